On the present value calculator, finishing the target period from the soft keyboard does not run the calculation. The user has to close the keyboard and look for the simulate button. The keyboard's Done key on that field should put the keyboard away and start the simulation.

In `setupTextInputLayout`, the setup for `edtTargetPeriod` only applies the decimal limiter and `formatEntry(false)`. Nothing there ties a keyboard action to the calculation, so Done can at most do what the platform does by default, which is to close the keyboard. The target period is the natural end of the form, so pressing Done there is a clear sign that the user wants the result.

I set the field's `imeOptions` to `IME_ACTION_DONE` and handle that action by calling `onSimulateClick()`. Going through the same entry point means Done should get whatever checks and loading behaviour a tap on simulate gets, with no second path to keep in step. Reacting to text changes instead would start a calculation after each digit, which is wrong for something that probably calls a service. The wiring gets its own small function, called at the end of the input setup, because it concerns submitting and not formatting.

Take a period of "10" followed by Done, which arrives as action id 6. Under the present lines the field keeps "10" and no simulation starts. With the listener, the keyboard is hidden, `onSimulateClick()` runs and the listener returns true. An action such as Next, id 5, returns false and stays with the platform. Returning true for Done also suppresses the platform's own closing of the keyboard, so I call `hideKeyboard(view)` explicitly. That also helps when the form is incomplete, since any error message is less likely to sit behind the keyboard.

Assigning `imeOptions` replaces any flags the layout gives this field, and an editor action listener set inside `formatEntry` would be replaced too; both still have to be checked. A hardware Enter key does not arrive as `IME_ACTION_DONE`, so it keeps its default handling. A test should pin down that Done on the period starts exactly one simulation, and that another action id starts none and is not consumed.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -294,6 +295,25 @@
 
         binding.edtTargetPeriod.addDecimalLimiter()
         binding.edtTargetPeriod.formatEntry(false)
+
+        setupSubmitFromKeyboard()
+    }
+
+    /**
+     * Lets the keyboard's Done key on the period field, the last input, start the simulation.
+     */
+    private fun setupSubmitFromKeyboard() {
+        binding.edtTargetPeriod.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtTargetPeriod.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning true skips the default closing of the keyboard, so it is hidden here.
+                (requireActivity() as MainActivity).hideKeyboard(view)
+                onSimulateClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun setupAssumptionGroup() {
